When a device search shows nothing, the device log gives no hint why: no network, a search that never answered, no matches, or a missing result. Make each search traceable from start to result, without recording what the user typed, so such cases can be diagnosed.

Today a search leaves no trace of its own. In searchDevices, a missing network produces a toast and a return, and otherwise the text goes straight to search2. When the answer arrives, onSearchResult posts the list to the adapter without remarking on it. Someone holding only a log therefore cannot tell whether a search was skipped, was sent and never answered, or came back with nothing. A null list is probably the most interesting case, because it is handed on just like an empty one and likely looks the same to the user.

I record three moments: the search being skipped for lack of network, the search being sent, and the result arriving. The platform Log class is enough, with one tag to filter on. The skipped search and the null list go out as warnings because they are unusual, while the ordinary start and result are debug messages. In the callback I log before the post to recyclerView, so the line marks when the answer came in rather than when the view got round to it. Logging inside updateAdapter would blur the two.

The typed text may name a place or a person, so I log only its length. With the query "room" and no network, the present lines show the toast and return; the new ones also write a warning with query length 4. With a network and three matches, the log now holds a line with query length 4 and then one reading "3 devices". An empty list gives "0 devices", and a null list gives the warning instead, so size() is never called on null.

Searches can overlap, and the callback receives only the list, so a result line cannot be tied to a particular query with certainty; I accept that rather than change how the callback is shared. The toast, the early return, the call to search2 and the post stay as they are. A test should pin down that a null list still reaches the adapter without an exception, and that no message contains the query text.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      */
     public static final String KEY_MEETING_STATUS = "KEY_MEETING_STATUS";
     public static final String KEY_SCREEN_CODE = "KEY_SCREEN_CODE";
+    private static final String TAG = "MeetingSearchActivity";
     public RecyclerView recyclerView;
     public EditText searchEdit;
     public View deleteButton;
@@ -94,6 +96,13 @@
     public final DeviceSearchCallback deviceSearchCallback = new DeviceSearchCallback() {
         @Override
         public void onSearchResult(List<HiDevice> devices) {
+            // A null list is logged apart from an empty one, because both are passed on to the
+            // adapter in the same way.
+            if (devices == null) {
+                Log.w(TAG, "onSearchResult: null device list");
+            } else {
+                Log.d(TAG, "onSearchResult: " + devices.size() + " devices");
+            }
             // Posting to recyclerView moves the adapter update onto the view's UI thread, where
             // RecyclerView changes must happen.
             recyclerView.post(() -> updateAdapter(devices));
@@ -208,10 +217,14 @@
             return;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
+            // Only the length of the query is logged, here and below, never the typed text.
+            Log.w(TAG, "searchDevices: skipped, no network, query length "
+                    + searchText.length());
             ToastUtil.show(R.string.plugin_network_disabled);
             return;
         }
-        // Results come back through deviceSearchCallback.
+        Log.d(TAG, "searchDevices: started, query length " + searchText.length());
+        // Results come back through deviceSearchCallback, which logs how many there are.
         WirelessScreenModule.getInstance().search2(searchText, deviceSearchCallback);
     }
 
